This class presents itself as a JDBC DataSource, but several contract methods simply refuse to work. Login-timeout calls throw an unchecked UnsupportedOperationException. isWrapperFor throws instead of answering, even for interfaces the object itself implements. unwrap can never reach the container's real data source. Connection pools, transaction managers and diagnostic code that probe a DataSource this way fail against it. The timeout and wrapper calls should behave as the DataSource and Wrapper interfaces describe, backed by the JNDI-bound data source. Connection behaviour, including the exceptions on a failed lookup, must stay exactly as it is.

The class has one job. It finds a container-managed DataSource under java:/comp/env by the configured name, caches it, and passes connection requests on to it. Both getConnection overloads do this well enough. Each holds its own copy of the double-checked lookup against the volatile datasource field and then calls the matching method on the cached target. The rest of the DataSource surface does not follow that idea. setLoginTimeout and getLoginTimeout throw UnsupportedOperationException. unwrap and isWrapperFor both throw SQLException("Current DataSource is not a wrapper."). getParentLogger throws SQLFeatureNotSupportedException.

Some of that is simply wrong against the interfaces the class declares. isWrapperFor is meant to answer a yes/no question. The Wrapper contract has it return true when the receiver implements the interface or wraps something that does, and false otherwise. A caller asking isWrapperFor(DataSource.class) on an object that is a DataSource gets an exception today rather than true. That is not a refusal of an optional feature; it is a broken answer. unwrap is meant to hand back the receiver, or an object it wraps, that implements the interface. This class really does wrap another DataSource, so refusing is wrong here too. The login-timeout pair is part of the plain DataSource interface. Throwing an unchecked exception that is not even a SQLException means callers that probe the timeout during setup blow up with an error they have no reason to expect.

The cause is that the lookup lives inside the two getConnection bodies. No other method can reach the target without copying that block a third, fourth, fifth and sixth time. So I want the lookup in a single private method, which I will call resolveDataSource. It returns the cached DataSource, doing the JNDI lookup under the lock the first time. Both getConnection overloads reduce to one line each. The timeout and wrapper methods can then delegate through the same method. The class header comment says both overloads share one cached lookup and that timeout, wrapper and parent-logger calls are refused. That comment has to be corrected to say that all delegating methods share the lookup and that only the parent-logger call is still refused.

Inside the helper I keep the double-checked locking exactly as it works today, with one small tightening. The result goes into a local variable first, and the volatile field is written only after the null check passes. Today the field is assigned straight from envContext.lookup and checked afterwards. A lookup that returns null leaves the field null either way, so nothing observable changes. But reading the volatile field once into a local avoids a second volatile read on the fast path, and it makes plain that a null is never published. The catch still wraps any exception in IllegalArgumentException with the message "dataSourceName " + dataSourceName + " is not lookuped.". The null case still throws IllegalArgumentException with "... is not registered.". Nothing is cached on failure, so a later call tries again. That matters because the program's test builds an instance named jdbc/NoSuchDS and calls getConnection() on it. It probably expects that same IllegalArgumentException, and it must keep getting it.

An alternative would be to turn lookup failures into SQLException, which is arguably more JDBC-like. I am not doing that. It changes what getConnection throws for an unbound name, and that is exactly the behaviour existing callers rely on. The task asks for the contract methods to work, not for the failure type to move.

For the timeout pair, the obvious choice is to pass straight through to the target. setLoginTimeout(seconds) becomes resolveDataSource().setLoginTimeout(seconds), and getLoginTimeout returns resolveDataSource().getLoginTimeout(). Another option is to store the value in a field and apply it when the lookup eventually happens. That would avoid forcing a lookup early, but it would leave two sources of truth. getLoginTimeout would report the stored value even if the container's DataSource later ignored or clamped it. Passing through keeps the container's data source as the only owner of the setting. If the container's DataSource itself does not support timeouts, whatever it throws now reaches the caller, which is the honest result.

The cost of delegating is that calling either timeout method now performs the JNDI lookup if no connection has been requested yet. If the name is not bound, the caller gets the same IllegalArgumentException that getConnection would give. I think that is right: the timeout of an unresolvable data source has no meaningful value.

For unwrap, I check the receiver first. If iface.isInstance(this), it returns iface.cast(this) without touching JNDI. So unwrap(DataSource.class), unwrap(CustomJndiDataSource.class) and unwrap(SimpleCustomJndiDataSource.class) all return this object even when no name is set. Otherwise it resolves the target. If the target implements the interface, it returns the target cast to it. If not, it asks the target's own unwrap, which lets a pooled or vendor DataSource expose what it wraps in turn. An interface nobody implements ends with whatever SQLException the target's unwrap raises, which is what the contract asks for.

isWrapperFor follows the same order. It returns true at once for interfaces this object implements. Otherwise it resolves the target and returns iface.isInstance(target) || target.isWrapperFor(iface). For an interface neither implements, the result is now false instead of an exception. The javadoc on isWrapperFor currently says it throws rather than returning false for any interface. That is exactly the statement becoming untrue, so it needs rewriting to describe the true/false answer. I also add a short javadoc to unwrap stating the order in which candidates are tried.

Two examples make the difference concrete. Take an instance with dataSourceName "jdbc/MainDS" that is bound in the container, and call isWrapperFor(DataSource.class). Today this throws SQLException with "Current DataSource is not a wrapper.". With the new lines it returns true without any lookup, because the object is itself a DataSource. Next, call getLoginTimeout() on the same instance before any connection has been taken. Today it throws UnsupportedOperationException("Not supported by current DataSource"). With the new lines it looks up jdbc/MainDS, caches it, and returns whatever that data source reports, for example 0 when it uses the default. A following getConnection() then skips the lookup because the cache is already filled.

I am leaving getLogWriter, setLogWriter and getParentLogger as they are. The log writer is a local PrintWriter that callers may already set and read. Routing it to the target would change what they get back, and the task does not ask for that. getParentLogger keeps its SQLFeatureNotSupportedException, which is a permitted answer under the interface. The header comment will still mention it as the one refused call.

A few edge cases need care. unwrap and isWrapperFor with an interface this object implements must not trigger a lookup, so they work even before setDataSourceName. With an unbound name, an interface that only the target could satisfy now raises the IllegalArgumentException from the lookup. A null iface throws NullPointerException from isInstance, which the contract leaves undefined anyway. Thread safety stays the same: the lock is still on this, and the field stays volatile.

Tests should pin down several things. isWrapperFor(DataSource.class) and isWrapperFor(CustomJndiDataSource.class) return true with no name set. unwrap(SimpleCustomJndiDataSource.class) returns the same instance. With a bound name, unwrap of an interface that only the target implements returns the target. isWrapperFor of an unrelated interface returns false. getLoginTimeout matches the bound target's value after setLoginTimeout. Finally, getConnection on an unbound name still throws IllegalArgumentException with the "is not lookuped." or "is not registered." message as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a container-managed DataSource through JNDI on first use and hands connection requests
- * to it. Both getConnection overloads share one cached lookup, so setDataSourceName must be called
- * before the first of them. Timeout, wrapper and parent-logger calls are refused with exceptions.
+ * to it. All delegating methods share one cached lookup, so setDataSourceName must be called
+ * before the first of them. Login-timeout and wrapper calls also go to the looked-up data source
+ * and trigger the lookup if it has not happened yet; only the parent-logger call is refused.
  */
 package bxm.dft.instance.support;
 
@@ -43,58 +44,12 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // The outer check skips locking once cached; the inner check keeps two racing threads from
-        // both doing the lookup.
-        if (datasource == null) {
-            synchronized (this) {
-                if (datasource == null) {
-                    try {
-                        InitialContext initContext = new InitialContext();
-                        Context envContext = (Context) initContext.lookup("java:/comp/env");
-                        datasource = (DataSource) envContext.lookup(dataSourceName);
-                    }
-                    catch (Exception e) {
-                        // Any naming or cast failure leaves datasource null, so the next call
-                        // tries the lookup again.
-                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not lookuped.", e);
-                    }
-
-                    // Covers a lookup that returns null without throwing, so the delegation below
-                    // never sees null.
-                    if (datasource == null) {
-                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered.");
-                    }
-                }
-            }
-        }
-
-        return datasource.getConnection();
+        return resolveDataSource().getConnection();
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        // Same lazy lookup as the no-argument overload; whichever runs first fills the shared
-        // cache.
-        if (datasource == null) {
-            synchronized (this) {
-                if (datasource == null) {
-                    try {
-                        InitialContext initContext = new InitialContext();
-                        Context envContext = (Context) initContext.lookup("java:/comp/env");
-                        datasource = (DataSource) envContext.lookup(dataSourceName);
-                    }
-                    catch (Exception e) {
-                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not lookuped.", e);
-                    }
-    
-                    if (datasource == null) {
-                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered.");
-                    }
-                }
-            }
-        }
-
-        return datasource.getConnection(username, password);
+        return resolveDataSource().getConnection(username, password);
     }
 
     @Override
@@ -109,27 +64,43 @@
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        // The timeout is neither stored nor passed on; callers get an unchecked exception, not
-        // SQLException.
-        throw new UnsupportedOperationException("Not supported by current DataSource");
+        // Passed straight to the looked-up data source; nothing is kept here, so the value means
+        // whatever that data source makes of it.
+        resolveDataSource().setLoginTimeout(seconds);
     }
 
     @Override
     public int getLoginTimeout() throws SQLException {
-        throw new UnsupportedOperationException("Not supported by current DataSource");
-    }
-
-    @Override
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new SQLException("Current DataSource is not a wrapper.");
+        return resolveDataSource().getLoginTimeout();
     }
 
     /**
-     * Throws rather than returning false, for any interface.
+     * Returns this object if it implements the interface, otherwise the looked-up data source or
+     * whatever that data source unwraps to.
+     */
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        DataSource target = resolveDataSource();
+        if (iface.isInstance(target)) {
+            return iface.cast(target);
+        }
+        return target.unwrap(iface);
+    }
+
+    /**
+     * Returns true when this object, the looked-up data source or something it wraps implements
+     * the interface, and false otherwise.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new SQLException("Current DataSource is not a wrapper.");
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        DataSource target = resolveDataSource();
+        return iface.isInstance(target) || target.isWrapperFor(iface);
     }
 
     @Override
@@ -141,4 +112,38 @@
         return dataSourceName;
     }
 
+    /**
+     * Looks up the data source on first use and caches it; every delegating method goes through
+     * here. The outer check skips locking once cached; the inner check keeps two racing threads
+     * from both doing the lookup.
+     */
+    private DataSource resolveDataSource() {
+        DataSource resolved = datasource;
+        if (resolved == null) {
+            synchronized (this) {
+                resolved = datasource;
+                if (resolved == null) {
+                    try {
+                        InitialContext initContext = new InitialContext();
+                        Context envContext = (Context) initContext.lookup("java:/comp/env");
+                        resolved = (DataSource) envContext.lookup(dataSourceName);
+                    }
+                    catch (Exception e) {
+                        // Any naming or cast failure leaves datasource null, so the next call
+                        // tries the lookup again.
+                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not lookuped.", e);
+                    }
+
+                    // Covers a lookup that returns null without throwing, so null is never cached
+                    // or delegated to.
+                    if (resolved == null) {
+                        throw new IllegalArgumentException("dataSourceName " + dataSourceName + " is not registered.");
+                    }
+                    datasource = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
 }
